When the system recreates the screen under an open CommonDialogFragment, for example on rotation, the dialog vanishes. The user loses the question, and neither the confirm nor the cancel callback runs, so the calling screen never gets an answer.

A screen should be able to opt in to keeping its dialog across recreation, with the same title, message, button labels and cancelable setting, and with buttons that act on the new screen rather than the destroyed one. It should be able to decide this per dialog. Screens that do not opt in must keep today's behaviour, where the recreated dialog is dismissed.

The fragment gets everything it shows and does from its `builder`, a `lateinit` property that only `create()` assigns. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so `builder` is unset. `initOnce` then takes its guard branch, calls `dismissAllowingStateLoss()` and returns. That guard prevents a crash, but it also means the dialog disappears while the user is still reading it.

The loss is silent for the caller as well. The two callbacks run only when a button is clicked, and the guard branch runs neither of them. A screen waiting for a confirm or cancel answer therefore gets nothing, and it cannot distinguish that from a dialog that is still open. I want the dialog to come back with the same content, and I want its buttons to reach the screen that exists after the recreation.

The builder holds two kinds of values. The title, message, button labels and `cancel` flag are plain data that fits in a `Bundle`. `onConfirm` and `onCancel` are lambdas, and they usually capture the activity or fragment that built the dialog. They cannot go into saved state, and keeping them alive by other means would make them act on a destroyed screen. So I save the data and have the callbacks supplied again.

The obvious shortcut is to retain the fragment instance so that `builder` survives in memory. I reject it because the old lambdas would survive too, together with the old `context` inside the builder, and process death would still lose everything. Another option is to report clicks through an interface with confirm and cancel methods. That would give callers two ways of receiving the same answer, lambdas for the first instance and interface methods for a recreated one, and each screen would have to keep them in step.

Instead I add a nested `Host` interface with a single method, `onDialogRestored`. It receives the fragment's tag and a `Builder` already filled with the saved content, and the screen assigns `onConfirm` and `onCancel` on it just as it did the first time. From then on the recreated dialog is driven by a builder like any other, so the code that fills the views and wires the buttons needs no second path.

The Boolean result lets the screen decide per dialog. A screen with two dialogs can take back the one tagged "delete" and return false for another, which is then dismissed by the existing guard branch. A screen that does not implement `Host` makes `restoreBuilder` return false, so it also gets the dismissal it gets today. That makes the feature opt-in, and no current caller has to change.

Take a dialog titled "Delete draft?", shown with the tag "delete" and then rotated. Under the present code the new instance has no `builder`, `!this::builder.isInitialized` is true, and the dialog is dismissed. Under the new code `onCreate` picks up the saved content, the guard calls `restoreBuilder`, and the host is asked about "delete" with a builder whose `title` is "Delete draft?". If the host sets its callbacks and returns true, `builder` is assigned and `initOnce` carries on. A dialog that was never recreated has its `builder` from `create()`, so the `&&` short-circuits and no host is asked.

The lookup tries `parentFragment` first and then `activity`, because a dialog shown through a child fragment manager belongs to the parent fragment. If the parent does not implement `Host`, the activity gets its chance. If the parent does implement it and returns false, that answer is final, since asking a second owner about a dialog the first one declined would be confusing.

I ask the host from `initOnce` rather than from `onCreate`. The fragment's own `onCreate` can run while the activity is still inside its `onCreate`, before the activity has set up its fields, whereas `initOnce` needs the inflated view and so probably runs later. The cost is a period in which a recreated instance has saved content but no builder. If it is saved again in that period, `onSaveInstanceState` has to pass `savedContent` on, otherwise a second recreation would lose the dialog after all.

The content goes into a nested `Bundle` under one key. This keeps it apart from what the superclass writes into `outState`, and it makes passing the content on a single `putBundle` call. An instance with neither a builder nor saved content stores null there, which reads back as null and leads to the dismissal.

I use `putCharSequence` so that a label with styling is not flattened to a plain string. Once the state is really parcelled, only spans the platform knows how to parcel survive, which is acceptable for dialog text. `title` and `message` may be null and come back as null. `textConfirm` and `textCancel` are not nullable, so `restoreContent` falls back to the defaults that the `Builder` constructor has already loaded from the new context.

Saved labels are text, not resource ids, so after a language change the dialog keeps its old wording unless the host does something about it. It can, because it receives the builder before any value is copied into the views and may assign `textConfirm` or any other property again. I document that on the interface. The comment on `builder` says an instance recreated by the framework is dismissed, which stops being generally true, so it is rewritten, and the comment at the top of the source gains a short paragraph on recreation.

A test should recreate an activity that implements `Host` and check that the title, message, both labels and the cancelable setting are unchanged, and that a click on confirm runs the newly attached lambda and not the old one. A second test should use a host that returns false, and a third an activity without `Host`, both expecting the dialog to be gone. The case worth pinning separately is an instance saved again before `initOnce` has run, because only the fallback to `savedContent` covers it.

@@ -4,10 +4,14 @@
  * copies the builder's values into the inflated views and wires each button to run its callback
  * and then dismiss. The fragment holds the builder itself, not a copy, so values are read when
  * initOnce runs and callbacks when a button is clicked.
+ *
+ * When the framework recreates the fragment, the texts and the cancel flag come back from the saved
+ * state, and the activity or parent fragment attaches new callbacks through Host.
  */
 package com.mivarex.discovery.view.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -17,17 +21,35 @@
 class CommonDialogFragment : BaseDialogFragment() {
 
     /**
-     * Only create() assigns this; an instance made any other way, including one the framework
-     * recreates, is dismissed when initOnce finds it unset.
+     * Assigned by create(), or by initOnce when the framework has recreated the fragment and a
+     * Host takes the dialog back. An instance that still has none in initOnce is dismissed.
      */
     lateinit var builder: Builder
+
+    /** What the previous instance saved, or null if this instance was not recreated. */
+    private var savedContent: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedContent = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
+
+    /**
+     * A recreated instance that is saved again before initOnce has no builder yet, so it passes on
+     * the content it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = if (this::builder.isInitialized) builder.saveContent() else savedContent
+        outState.putBundle(KEY_CONTENT, content)
+    }
 
     /**
      * Each view!! lookup throws if the layout from layoutResId has not been inflated yet.
      */
     override fun initOnce() {
         super.initOnce()
-        if (!this::builder.isInitialized) {
+        if (!this::builder.isInitialized && !restoreBuilder()) {
             dismissAllowingStateLoss()
             return
         }
@@ -57,6 +79,42 @@
 
     override fun layoutResId(): Int = R.layout.frg_common_dialog
 
+    /**
+     * Returns false and leaves the builder unset if nothing was saved or no Host wants the dialog.
+     */
+    private fun restoreBuilder(): Boolean {
+        val content = savedContent ?: return false
+        val host = parentFragment as? Host ?: activity as? Host ?: return false
+        val restored = Builder(requireContext()).restoreContent(content)
+        if (!host.onDialogRestored(tag, restored)) {
+            return false
+        }
+        builder = restored
+        return true
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that keeps its dialogs across recreation.
+     */
+    interface Host {
+
+        /**
+         * Called before the views are filled. The builder has the saved texts and cancel flag but
+         * empty callbacks; set onConfirm and onCancel on it, and any text that should change.
+         * Return false to have the dialog with this tag dismissed.
+         */
+        fun onDialogRestored(tag: String?, builder: Builder): Boolean
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "common_dialog_content"
+        const val KEY_CANCEL = "cancel"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_TEXT_CONFIRM = "text_confirm"
+        const val KEY_TEXT_CANCEL = "text_cancel"
+    }
+
     class Builder(val context: Context) {
 
         var cancel: Boolean = false
@@ -68,6 +126,9 @@
          */
         var textConfirm: CharSequence = context.getText(R.string.common_confirm_text)
         var textCancel: CharSequence = context.getText(R.string.common_cancel_text)
+        /**
+         * The callbacks are never saved, because they may refer to a screen that is destroyed.
+         */
         var onConfirm: () -> Unit = {}
         var onCancel: () -> Unit = {}
 
@@ -112,6 +173,25 @@
             return this
         }
 
+        internal fun saveContent(): Bundle {
+            val content = Bundle()
+            content.putBoolean(KEY_CANCEL, cancel)
+            content.putCharSequence(KEY_TITLE, title)
+            content.putCharSequence(KEY_MESSAGE, message)
+            content.putCharSequence(KEY_TEXT_CONFIRM, textConfirm)
+            content.putCharSequence(KEY_TEXT_CANCEL, textCancel)
+            return content
+        }
+
+        internal fun restoreContent(content: Bundle): Builder {
+            cancel = content.getBoolean(KEY_CANCEL)
+            title = content.getCharSequence(KEY_TITLE)
+            message = content.getCharSequence(KEY_MESSAGE)
+            textConfirm = content.getCharSequence(KEY_TEXT_CONFIRM) ?: textConfirm
+            textCancel = content.getCharSequence(KEY_TEXT_CANCEL) ?: textCancel
+            return this
+        }
+
         /**
          * Every call makes a new fragment that shares this same builder, so later changes to the
          * builder affect all such fragments.
